Child node selection picks poor nodes on lossy links. testDelay averages only the replies that arrive, so a node answering one probe out of five can beat one answering all five slightly slower. The probes to a node also share one socket, so a missing reply can distort later samples, and the last probe gets only half its timeout. Loss should count against a node when fastestNode is chosen, and each probe should be timed independently with its full timeout. testDelay should remain the mean of the replies, or 1000 without any. A group containing only the master node should get an empty fastestNode instead of aborting the selection.

getChildNodeDelay sends five probes to each node, 500 ms apart, averages whatever delays end up in tempDelayList, stores the mean in testDelay and sorts each group by that value. The weakness is in what the mean leaves out. A probe with no reply adds no sample, so loss disappears from the number that decides fastestNode, unless every probe is lost and the node falls back to 1000.

Take a group with two nodes. Node A answers one probe in 40 ms and drops the other four, while node B answers all five in 55 ms. Today A gets a testDelay of 40 and B gets 55, so the sort puts A first and the group is routed through a node that loses most of its traffic. For a game connection that is close to the worst available choice.

The measurement itself has a second problem, because all five probes of a node use the same DatagramSocket. Every probe sends the same one-byte payload, so a reply carries nothing that ties it to a particular probe. ChildNodePingProbe probably sends the packet, waits for a receive and records the elapsed time. If so, a reply is credited to whichever probe happens to be receiving, not to the one that caused it.

Suppose a node always replies in 100 ms, but its first reply is lost. The first probe starts at 0 and is still waiting when the reply to the second probe, sent at 500, arrives at 600, so it records 600. If waiting probes are served in order, the second probe then takes the third reply at 1100 and also records 600, and so on. The mean comes out at 600 for a node whose real delay is 100, all because of one dropped packet.

The shared socket also cuts the last probe short. The loop delays 500 ms after each launch and the socket is closed before scopeList is awaited. The fifth probe starts at about 2000 ms and loses its socket at about 2500 ms, although soTimeout is 1000. A node that takes 600 ms to answer can therefore never deliver its fifth sample. If ChildNodePingProbe lets the resulting socket exception out, await rethrows it and the catch sets the whole node to 1000.

I give each probe its own socket, packet and sample list in probeChildNode. A reply is addressed to the port that sent the probe, so it can only reach that probe, and the payload and destination port 8000 stay as they are. Putting a sequence number in the payload would also match replies, but it would change what the nodes receive, and I have no grounds to assume they echo arbitrary bytes. Separate lists also mean that concurrent probes no longer append to one ArrayList.

For ranking, I count each lost probe as a reply that took the full timeout. rankDelay is the sum of the reply delays plus 1000 for each lost probe, divided by five. In the first example A becomes (40 + 4000) / 5, which is 808, and B stays at 55, so B wins. In the second example the four surviving samples are 100 each, testDelay is 100 and the rank is (400 + 1000) / 5, which is 280.

I considered sorting by loss first and by delay second, but that makes a single stray drop decisive. A node at 20 ms with one loss would then sit behind a clean node at 300 ms. With the combined value it ranks at (80 + 1000) / 5, which is 216, and still wins. One loss costs up to 200 ms, which is a heavy but bounded penalty. The scheme also needs no new tuning number, because 1000 is already the value given to a node that never replies.

testDelay keeps its present meaning: the mean of the replies, or 1000 when there are none or the lookup fails. Other code probably displays it as a latency, and folding loss into it would show 808 ms for a node that answers in 40. When nothing is lost, rankDelay is the same truncated mean, so groups on clean links are ordered as they are today. Ties keep the order of the nodes, because the sort is stable.

The rank has to live somewhere between measuring and choosing. I do not want a new field on the node model for a value that only this selection needs, and a map keyed by node would be fragile if the node type hashes its mutable testDelay. Instead, each node's async block returns a small ChildNodeResult, and the results are kept per group in the order of childNodeList. All groups are still awaited before any fastestNode is assigned.

The selection has a fault of its own at the end. It calls first with a predicate that rejects masterNodeIp, and first throws when nothing matches. The `?: ""` after it suggests that an empty string was the intended answer, but that fallback is never reached for lack of a match. An empty group, or one that contains only the master node, therefore throws out of the loop, and the groups after it get no new fastestNode. With firstOrNull such a group gets "" and the others are still processed.

Timing changes in a way callers can notice. Today each node spends at least 2500 ms on its launches. Without a delay after the last probe, a node that answers quickly finishes shortly after 2000 ms. A silent node takes about 3000 ms, because the last probe now gets its whole timeout. That extra half second is the price of an honest fifth sample. A node uses five sockets in total instead of one, but with 500 ms between starts and a 1000 ms timeout only two or three should be open at once.

Failures are contained more narrowly. A probe that throws, for example because no socket can be opened or the network is unreachable, counts as one lost probe and no longer throws away the samples of the others. The socket is closed through use on every path, whereas today an exception from the lookup skips socket.close() altogether. One assumption needs checking: ChildNodePingProbe has to finish its receive before it returns. The present code already relies on much the same thing, since it reads the list right after awaiting the probes.

A test should run small UDP responders on several loopback addresses, port 8000, and go through getChildNodeDelay. The main case has one node that answers only once, quickly, beside one that always answers a little slower, and expects the second as fastestNode while the first keeps its low testDelay. Another responder drops only the first packet, and testDelay must stay near the real delay. One that answers after 600 ms must rank close to 600, which proves that the fifth reply is counted. Finally, a group holding only masterNodeIp, placed before a normal group, must end with "" and leave the normal group with a node.

@@ -1,7 +1,8 @@
 /*
- * Handles the connection side of a boost. getChildNodeDelay measures UDP delay to every node of
- * each child group and sets each group's fastestNode. startOpenvpnService builds the set of
- * packages to route and starts OpenVpnClient, with its callbacks wired through
+ * Handles the connection side of a boost. getChildNodeDelay measures UDP delay and loss to every
+ * node of each child group and sets each group's fastestNode, with a lost probe weighing as much
+ * as one that took the full timeout. startOpenvpnService builds the set of packages to route and
+ * starts OpenVpnClient, with its callbacks wired through
  * registerAccCallbacks. On connect, those callbacks lead to reportBoostSuccess, which shows the
  * service notification, restarts SpeedTester pinging and reports the result; on failure they lead
  * to onBoostStopped, and on disconnect to onReconnecting. Top-level state such as accState,
@@ -37,6 +38,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Number of probes sent to each child node in one measurement. */
+private const val CHILD_PROBE_COUNT = 5
+
+/** Milliseconds between the starts of two probes to the same child node. */
+private const val CHILD_PROBE_INTERVAL = 500L
+
+/**
+ * Milliseconds a probe waits for its reply. It is also the delay that a lost probe stands for when
+ * nodes are ranked, and the testDelay of a node that never replies.
+ */
+private const val CHILD_PROBE_TIMEOUT = 1000
+
+/** UDP port that the probes are sent to on a child node. */
+private const val CHILD_PROBE_PORT = 8000
+
+/**
+ * Outcome of measuring one child node. replyList holds the delay in milliseconds of every probe
+ * that was answered, so it has at most CHILD_PROBE_COUNT entries.
+ */
+private class ChildNodeResult(val ip: String?, replyList: List<Long>) {
+    /** Number of probes that got no reply. */
+    val lostCount: Int = CHILD_PROBE_COUNT - replyList.size
+
+    /** Mean delay of the replies alone, or the timeout when there were none. */
+    val averageDelay: Long =
+        if (replyList.isEmpty()) CHILD_PROBE_TIMEOUT.toLong() else replyList.average().toLong()
+
+    /**
+     * Mean delay over all probes, with each lost one counted as the full timeout. It equals
+     * averageDelay when nothing was lost.
+     */
+    val rankDelay: Long =
+        (replyList.sum() + lostCount * CHILD_PROBE_TIMEOUT) / CHILD_PROBE_COUNT
+}
+
 var retryCount = 0
 var currentGame: ServerData? = null
 var boostSpeed = 0f
@@ -58,66 +94,86 @@
 val floatState: MutableState<Float> = mutableStateOf(0f)
 val longState: MutableState<Long> = mutableStateOf(0L)
 
+/**
+ * Probes every node of every group, sets each node's testDelay to the mean delay of its replies,
+ * and then sets each group's fastestNode. The choice takes lost probes into account, so
+ * fastestNode is not always the node with the lowest testDelay. A group with no node other than
+ * masterNodeIp gets an empty fastestNode.
+ */
 suspend fun getChildNodeDelay(childNodeList: List<NodeResult.ChildGroup>, masterNodeIp: String) {
-    val list = ArrayList<Deferred<Unit>>()
+    // One entry per group, in the order of childNodeList.
+    val groupList = ArrayList<List<Deferred<ChildNodeResult>>>()
     childNodeList.forEach { childGroup ->
+        val list = ArrayList<Deferred<ChildNodeResult>>()
         childGroup.nodes.forEach { nodeinfo ->
             list.add(MainScope().async(Dispatchers.IO) {
                 try {
-                    val tempDelayList: MutableList<Long> = ArrayList()
-                    val scopeList: MutableList<Deferred<Unit>> = ArrayList()
-                    // Socket read timeout in milliseconds for each probe.
-                    val timeOut = 1000//超时时间
-                    val socket = DatagramSocket()
-                    socket.soTimeout = timeOut
-                    val buffer = "1".toByteArray()
+                    val scopeList: MutableList<Deferred<Long?>> = ArrayList()
                     val ip = nodeinfo.ip
-                    val cmdTest11 = "1"
-                    val receiveBuffer = cmdTest11.toByteArray()
-                    val total = 5
                     // A failed lookup throws here and lands in the catch, so the node ranks at
                     // 1000.
                     val address = InetAddress.getByName(ip)
-                    // The packet sends receiveBuffer.size bytes of buffer, one byte here, to port
-                    // 8000 of the node.
-                    val packet = DatagramPacket(
-                        buffer, receiveBuffer.size, address, 8000
-                    )
-                    var m = 0
-                    // Five probes share one socket and start 500 ms apart, so one node takes at
-                    // least 2.5 s to launch them all.
-                    while (m <= total - 1) {
-                        scopeList.add((MainScope().async(Dispatchers.IO) { ChildNodePingProbe(socket, packet, tempDelayList) }))
-
-                        delay(500)
-                        m++
+                    // Five probes start 500 ms apart, so the last one starts after about 2 s. They
+                    // overlap when a reply takes longer than that interval.
+                    for (m in 0 until CHILD_PROBE_COUNT) {
+                        if (m > 0) {
+                            delay(CHILD_PROBE_INTERVAL)
+                        }
+                        scopeList.add(MainScope().async(Dispatchers.IO) { probeChildNode(address) })
                     }
-                    socket.close()
-                    scopeList.forEach { i -> i.await() }
-                    // The average is over the replies collected, so a node's delay is the mean of
-                    // up to five samples. With no samples the node ranks at 1000, as on a failure.
-                    val average = if (tempDelayList.isEmpty()) 1000L else tempDelayList.toList().average().toLong()
-                    nodeinfo.delay?.toInt()
-                    nodeinfo.testDelay = average
+                    // Every probe is given its full timeout, so a silent node takes about 3 s.
+                    val result = ChildNodeResult(ip, scopeList.mapNotNull { i -> i.await() })
+                    // testDelay is the mean of the replies alone; loss only enters the ranking.
+                    nodeinfo.testDelay = result.averageDelay
+                    result
                 } catch (e: Exception) {
-                    // Any failure ranks the node at 1000, the same value as the socket timeout.
-                    nodeinfo.testDelay = 1000
-
+                    // Any failure counts every probe as lost, which puts both testDelay and the
+                    // ranking at 1000.
+                    val result = ChildNodeResult(nodeinfo.ip, emptyList())
+                    nodeinfo.testDelay = result.averageDelay
+                    result
                 }
             })
         }
-    }
-    // Every node must finish testing before a group's fastest node is chosen, since the sort reads
-    // testDelay.
-    list.forEach { i -> i.await() }
-    // Nodes are sorted by ascending testDelay, and the fastest node is the first one whose ip is
-    // not masterNodeIp. first throws if every node in a group has that ip.
-    childNodeList.forEach { childGroup ->
-        childGroup.fastestNode = childGroup.nodes.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.testDelay, o2.testDelay)
-        }).first { i -> i.ip != masterNodeIp }?.ip ?: ""
+        groupList.add(list)
+    }
+    // Every node of every group must finish testing before any fastest node is chosen, so no group
+    // is updated while another is still being tested.
+    val groupResults = groupList.map { list -> list.map { i -> i.await() } }
+    childNodeList.forEachIndexed { index, childGroup ->
+        childGroup.fastestNode = pickFastestNode(groupResults[index], masterNodeIp)
         logDebug("fastestNode  : ${childGroup.fastestNode}")
     }
+}
+
+/**
+ * Sends one probe to address and returns its delay in milliseconds, or null if it was lost. The
+ * probe has a socket of its own: all probes carry the same payload, so on a shared socket a reply
+ * could be taken by a probe other than the one it answers.
+ */
+private suspend fun probeChildNode(address: InetAddress): Long? {
+    val tempDelayList: MutableList<Long> = ArrayList()
+    try {
+        DatagramSocket().use { socket ->
+            socket.soTimeout = CHILD_PROBE_TIMEOUT
+            val buffer = "1".toByteArray()
+            val packet = DatagramPacket(buffer, buffer.size, address, CHILD_PROBE_PORT)
+            ChildNodePingProbe(socket, packet, tempDelayList)
+        }
+    } catch (e: Exception) {
+        // A failed probe counts as lost and leaves the node's other probes alone.
+    }
+    return tempDelayList.firstOrNull()
+}
+
+/**
+ * Returns the ip of the node with the lowest rankDelay whose ip is not masterNodeIp, or an empty
+ * string if there is none. Nodes that rank equally keep their order, so the first of them wins.
+ */
+private fun pickFastestNode(results: List<ChildNodeResult>, masterNodeIp: String): String {
+    return results.filter { i -> i.ip != masterNodeIp }
+        .sortedBy { i -> i.rankDelay }
+        .firstOrNull()?.ip ?: ""
 }
 
 fun startOpenvpnService(
